When a user confirms carriers in the bidding dialog, the dialog closes before the result is known. If there is no network, or the server refuses the selection, the user only sees a toast. They must then reopen the dialog to try again.

Keep the dialog open, with its checks intact, until the server confirms. Do not allow a second submission while one is running. Each dialog must close only itself, even if another has been opened since. If confirmation arrives while the screen is in the background, nothing may crash, and the confirm button should then only acknowledge.

The confirm handler collects the checked organization codes into `orgCodeList`, calls `submitCarriers` and then immediately runs `dialog?.dismiss()`. That dismissal does not depend on anything `submitCarriers` does. The comment at the top of `submitCarriers` even says that without a network the request is not sent, although the caller still dismisses the dialog. The cause is that the dialog closes when the submission starts, while the outcome is only known later, in `onSuccess` or `onError`.

Take order "A100" with codes "C1" and "C2" checked, on a phone with no connection. Today `isNetworkAvailable` returns false, the network error toast appears, `submitCarriers` returns, and the handler dismisses the dialog although nothing was sent. With the new code the same early return leaves the dialog open, because the handler no longer dismisses anything after calling `submitCarriers`. The user can reconnect and press the confirm button again with the same two rows checked.

Now take the same order with a working connection and a response whose `isSuccess` is false and whose message is "报价已失效". Today that message appears as a toast after the dialog has already gone. Afterwards the toast is the same, but the dialog is still there and the user can choose a different carrier. If `isSuccess` is true, the success toast appears, the dialog closes, and then `listener.onSelected()` runs. I keep the dismissal ahead of the listener because today the dialog is already closed by the time the listener is called.

I considered reopening the dialog after a failure, since `showPricePoolDialog` already exists for that. It would mean rebuilding the view and showing a fragment from a network callback, and the user would see the dialog vanish and come back. Moving the dismissal to the success branch is simpler, and the checkboxes never leave the screen. The early return for a missing network then needs no special handling either.

Leaving the dialog open creates one new risk: the confirm button stays reachable while the request is running. The immediate dismissal used to prevent a second tap by accident. I therefore disable the button in `onStart` and enable it again in `onFinish`, next to `showLoading` and `hideLoading`. I prefer this to relying on the loading indicator to block touches, because whether it covers an open dialog still has to be checked. The cancel button stays active, so the user can leave while waiting, and the request carries on as it does today.

The next question is which dialog to close. The shared `dialog` field holds the most recently shown one, and its comment admits that a second `showPricePoolDialog` call replaces the reference that the first dialog's buttons use. `OrderHistoryActivityNew` creates its `PricePoolUtils` once and reuses it, so one instance can serve several dialogs in turn. Suppose the user confirms in dialog one, cancels it while the request runs, and opens dialog two for another order. If success closed whatever `dialog` points to, the answer for the first order would close the second dialog.

For that reason each `RecycleDialogCallback` gets a reference to its own dialog, which `showPricePoolDialog` assigns before showing it. Both buttons and the success path close only that dialog and then clear the reference. In the scenario above, cancelling sets the reference in dialog one's callback to null, so the later success finds nothing to close and dialog two stays open. The `dialog` property keeps its type, its private setter and its meaning as the latest dialog, so code that reads it still works.

Dismissing from a network callback also brings in the activity lifecycle. The dialog is shown through `supportFragmentManager`, so `dismiss()` probably commits a fragment transaction, and such a commit throws an `IllegalStateException` once the activity has saved its state. Today's dismissal happens inside a click, while the activity is in the foreground, so it does not meet this case. A response that arrives after the user has pressed Home would meet it.

I handle this by asking the fragment manager for `isStateSaved` before closing. If it is true, the dialog stays up, its confirm button changes to "知道了", and a `selected` flag makes that button close the dialog instead of submitting. The user returns to a dialog that only needs acknowledging, and the accepted selection is not sent twice. The `dismissAllowingStateLoss` method would be shorter, but it assumes that `CommonDialog` extends `DialogFragment` and does not override that behaviour. The fragment manager is already used here, so asking it is the safer choice.

In this background case `listener.onSelected()` still runs on success, exactly as it does now, so a screen that reloads its orders there keeps doing so. The order of `onFinish` and `onSuccess` does not matter for the button either. Whichever comes first, the button ends up enabled, and that is what the acknowledging state needs. One thing remains to be checked: closing the dialog with the back key does not go through our buttons, so the reference stays set, and a later success calls `dismiss()` a second time. A standard `DialogFragment` ignores that repeated call, and `CommonDialog` probably does too.

Tests should cover three of the ways a submission can end. With no network and with a refused response, the dialog is still showing, the checked rows are still checked, the confirm button is enabled and the listener has not been called. With an accepted response the dialog is gone and the listener has been called once. A further case should press the confirm button again between `onStart` and `onFinish` and expect a single request.

Two more cases protect the less obvious parts. One cancels the first dialog during its request, opens a second one, delivers success and expects the second dialog to remain. The other delivers success while the fragment manager reports saved state, expects no exception, and then expects the confirm button to close the dialog without another request. The ended mode needs only a quick check that "知道了" still closes the dialog, because `isEndings` keeps its place in the same condition.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog listing carrier bids for an order and, while bidding is still open, submits the
  * carriers the user checked. showPricePoolDialog builds a CommonDialog around
- * RecycleDialogCallback and stores it in dialog, which the callback's buttons use to close it.
+ * RecycleDialogCallback, stores it in dialog and hands it to the callback, which closes only it.
  * CarrierListAdapter renders each EstimateInfoModel and writes checkbox state back into the item's
  * isChecked. The confirm button reads those flags to build the organization code list.
- * submitCarriers posts that list with the order id and calls CarrierSelectListener.onSelected only
- * when the server reports success.
+ * submitCarriers posts that list with the order id. Only when the server reports success does it
+ * close the dialog and call CarrierSelectListener.onSelected.
  */
 package com.ixlerex.owner.activity.options.util
 
@@ -38,9 +38,14 @@
     /**
      * 提交承运商，选定承运商
      */
-    private fun submitCarriers(listener: CarrierSelectListener, list: ArrayList<String>, orderId: String?) {
-        // Without a network the request is not sent and no loading indicator appears, although the
-        // caller still dismisses the dialog.
+    private fun submitCarriers(
+        listener: CarrierSelectListener,
+        list: ArrayList<String>,
+        orderId: String?,
+        dialogCallback: RecycleDialogCallback
+    ) {
+        // Without a network the request is not sent and no loading indicator appears. The dialog
+        // stays open, so the user can confirm the same selection again.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastHelper.showResToast(R.string.common_network_error)
             return
@@ -56,10 +61,12 @@
             JSON.toJSONString(paramMap), object : HttpCallback<CommonData?>() {
                 override fun onStart() {
                     activity.showLoading("请稍后...")
+                    dialogCallback.setSubmitting(true)
                 }
 
                 override fun onFinish() {
                     activity.hideLoading()
+                    dialogCallback.setSubmitting(false)
                 }
 
                 override fun onError(message: String?) {
@@ -68,11 +75,12 @@
 
                 override fun onSuccess(t: CommonData?) {
                     // A null body or a false isSuccess counts as failure: the server message is
-                    // shown if present, else a generic failure text, and the listener is not
-                    // called.
+                    // shown if present, else a generic failure text, the dialog stays open and
+                    // the listener is not called.
                     if (t != null && t.isSuccess) {
                         ToastHelper.showText("已选定承运商")
 
+                        dialogCallback.closeAfterSelection()
                         listener.onSelected()
 
                     } else {
@@ -84,9 +92,9 @@
     }
 
     /**
-     * Holds the most recently shown dialog. The inner callback closes whatever this points to at
-     * click time, so a second showPricePoolDialog call replaces the reference used by the first
-     * dialog's buttons.
+     * Holds the most recently shown dialog. Each callback closes its own dialog instead of this
+     * one, so a second showPricePoolDialog call does not affect the first dialog's buttons or a
+     * submission it still has running.
      */
     var dialog: CommonDialog? = null
         private set
@@ -98,13 +106,17 @@
         orderId: String?,
         listener: CarrierSelectListener
     ) {
-        dialog = CommonDialog(true, RecycleDialogCallback(manager, isEndings, list, listener, orderId))
-        dialog?.show(activity.supportFragmentManager, "price_pools")
+        val callback = RecycleDialogCallback(manager, isEndings, list, listener, orderId)
+        val newDialog = CommonDialog(true, callback)
+        // Assigned before the dialog is shown, so the buttons always know what to close.
+        callback.ownDialog = newDialog
+        dialog = newDialog
+        newDialog.show(activity.supportFragmentManager, "price_pools")
     }
 
 
     /**
-     * Inner so its click handlers can reach the enclosing dialog field and submitCarriers.
+     * Inner so it can reach the enclosing activity and submitCarriers.
      */
     inner class RecycleDialogCallback(
         val manager: LinearLayoutManager,
@@ -114,6 +126,36 @@
         val orderId: String?
     ) :
         DialogViewCallback {
+
+        // The dialog built around this callback, or null once this callback has closed it.
+        internal var ownDialog: CommonDialog? = null
+
+        private var confirmView: TextView? = null
+
+        // True once the server has accepted a selection made in this dialog.
+        private var selected = false
+
+        // Blocks a second submission while a request is running.
+        internal fun setSubmitting(submitting: Boolean) {
+            confirmView?.isEnabled = !submitting
+        }
+
+        internal fun closeAfterSelection() {
+            selected = true
+            // A fragment cannot be dismissed once the activity has saved its state. The dialog
+            // then stays, and its confirm button only acknowledges and closes it.
+            if (activity.supportFragmentManager.isStateSaved) {
+                confirmView?.text = "知道了"
+                return
+            }
+            closeDialog()
+        }
+
+        private fun closeDialog() {
+            ownDialog?.dismiss()
+            ownDialog = null
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.common_layout_dialog_recycle
         }
@@ -136,11 +178,12 @@
             // In ended mode the confirm button only acknowledges and closes the dialog; otherwise
             // it submits the selection.
             okView?.text = if (isEndings) "知道了" else "选定承运商"
+            confirmView = okView
 
             okView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (isEndings) {
-                        dialog?.dismiss()
+                    if (isEndings || selected) {
+                        closeDialog()
                         return
                     }
 
@@ -165,18 +208,15 @@
                         return
                     }
 
-                    submitCarriers(listener, orgCodeList, orderId)
-
-                    // The dialog closes right after the request starts, before its result arrives;
-                    // the loading indicator and result toasts go through the activity, not the
-                    // dialog.
-                    dialog?.dismiss()
+                    // The dialog stays open until the server confirms, so a failed submission
+                    // keeps the checked rows and can be repeated.
+                    submitCarriers(listener, orgCodeList, orderId, this@RecycleDialogCallback)
                 }
             })
 
             cancleView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    dialog?.dismiss()
+                    closeDialog()
                 }
             })
         }
